The add-device list on the home screen always offers Bluetooth, even on hardware without Bluetooth LE, where a scan can find nothing. Offer the Bluetooth choice only on devices that support Bluetooth LE, so users are not sent to a dead end. The Wi-Fi choice stays as it is.

The bottom list gets its rows from a fixed array holding the R.string.WIFI and R.string.bluetooth texts. Nothing there asks what the device can do, so a tablet or emulator image without a Bluetooth LE radio still shows a Bluetooth row. Choosing it most likely opens a scan screen that can never list anything, and the user gets no hint why.

I want to decide this where the rows are built, by asking packageManager for FEATURE_BLUETOOTH_LE and leaving the row out when the answer is no. Keeping the row and showing a message after the tap would still offer something that cannot work. Checking whether the Bluetooth adapter is switched on would be the wrong question, because a user can turn it on; the feature flag describes the hardware. I pick the LE flag rather than plain Bluetooth because the scan is, as far as I can tell, an LE scan, and that is worth confirming against the scan screen itself.

Dropping a row is safe for the selection handler: it ignores the position and compares the displayed text, so Wi-Fi is still recognised whether the list has one row or two. I leave Wi-Fi unconditional, which also means the list can never be empty. With one row left I still show the list instead of jumping straight to Wi-Fi, so the button behaves the same way everywhere. The comment at the top of the file promises both choices without qualification, so it has to mention the condition.

On a phone that reports Bluetooth LE, the array is Wi-Fi then Bluetooth today and remains exactly that. On a device where hasSystemFeature returns false, today's array still has both texts, while the new one holds only the Wi-Fi text. A test should pin down both cases by setting the feature on a fake package manager, including the order of the two rows, and check that picking Wi-Fi from the single-row list still opens the Wi-Fi scan.

@@ -1,12 +1,14 @@
 /*
  * Sets up the main screen: a toolbar and drawer menu driven by one navigation controller, plus a
  * floating button on the home screen that opens a bottom list for choosing a Wi-Fi or Bluetooth
- * scan screen. initViews builds and stores appBarConfiguration, which onSupportNavigateUp later
+ * scan screen, the latter only on devices with Bluetooth LE. initViews builds and stores
+ * appBarConfiguration, which onSupportNavigateUp later
  * reads, so initViews must run before any up navigation.
  */
 package com.bradator.lpa_example.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -74,10 +76,17 @@
                         .isDestroyOnDismiss(true)
                         .asBottomList(
                             "Please select how to add new device",
-                            arrayOf(
+                            // The Bluetooth row is offered only where the device reports
+                            // Bluetooth LE hardware; the Wi-Fi row is always present, so the
+                            // list is never empty.
+                            listOfNotNull(
                                 getString(R.string.WIFI),
-                                getString(R.string.bluetooth)
-                            )
+                                getString(R.string.bluetooth).takeIf {
+                                    packageManager.hasSystemFeature(
+                                        PackageManager.FEATURE_BLUETOOTH_LE
+                                    )
+                                }
+                            ).toTypedArray()
                         ) { _, text ->
                             if (text == getString(R.string.WIFI)) {
                                 // The chosen row is matched by its displayed text, which comes
